The native parallelogram structure only carries six floats: an origin and two edge vectors. It can copy them to and from a Parallelogram, and that is all it does. Code that gets a parallelogram back from the engine and needs its area, needs to know whether it has collapsed to a line, or needs to hit-test a point must first convert it and then redo the vector math by hand. Add these geometric queries directly on the structure. They must work whichever way the edges turn, and they must handle collapsed parallelograms predictably. Document how the six fields describe the shape.

Today the structure is a plain carrier. It has six Float32 fields, x, y, ux, uy, vx and vy. The copying constructor, copyFrom and copyTo move these values between the structure and a Parallelogram, and toParallelogram allocates a new Parallelogram from them. Nothing in the class says what the fields mean geometrically. Nothing answers the obvious questions about the shape. In the program a glyph invoker builds one of these as native output and immediately turns it into a Parallelogram. Glyph initializers embed one as an inner structure. So the engine hands these values back routinely, and any geometric question asked of them has to be worked out elsewhere, from scratch, with the risk of mixing up which component is which.

The fields read most naturally as an origin corner (x, y) plus two edge vectors u = (ux, uy) and v = (vx, vy). The corners are then origin, origin + u, origin + v and origin + u + v. I will write that down in the class javadoc first, because the queries depend on that reading. The javadoc will also say that the queries read the fields directly, so no conversion is needed.

All the queries rest on one quantity, the 2D cross product ux·vy − uy·vx. Its magnitude is the area. Its sign is the orientation of u relative to v, and zero means the edges are collinear or one is zero length. I will put this in a private helper, cross(), placed right after the no-arg constructor, so the formula exists once. That matters because all six fields are floats and a swapped pair would still compile, the same hazard the comment on toParallelogram already warns about. I keep it private because a signed value is easy to misuse, and the public surface only needs the derived answers.

On top of that come area(), which returns Math.abs(cross()) so it is non-negative however the edges are oriented, and isDegenerate(), which is true when cross() is exactly 0f. I considered comparing against a small epsilon. Any fixed tolerance would be wrong for some coordinate scale, though, and glyph coordinates can be large or tiny. An exact zero test is honest, and a caller wanting tolerance can compare area() against its own threshold.

The point test, contains(px, py), writes the offset from the origin as a·u + b·v and solves the 2×2 system by Cramer's rule: a = (dx·vy − dy·vx)/d and b = (ux·dy − uy·dx)/d, where d is the cross product. The point is inside or on the boundary exactly when both a and b lie in [0, 1]. Dividing by the signed d keeps this correct for both orientations, so I need no branch on sign. When d is 0f the system has no unique solution, so contains returns false before dividing. A line-shaped parallelogram encloses nothing, which matches isDegenerate. An axis-aligned bounding-box test would be simpler, but it is wrong for any sheared shape, and shear is the whole point of a parallelogram.

Some examples, with origin (0, 0), u = (2, 0) and v = (1, 1). cross() is 2·1 − 0·1 = 2, so area() is 2 and isDegenerate() is false. For contains(1.5, 0.5), dx = 1.5 and dy = 0.5, so a = (1.5 − 0.5)/2 = 0.5 and b = (1.0 − 0)/2 = 0.5, which gives true. For contains(0.2, 0.8), a = (0.2 − 0.8)/2 = −0.3, which gives false. The point sits left of the slanted edge, though it is inside the bounding box from 0 to 3 by 0 to 1. If I swap the vectors to u = (1, 1) and v = (2, 0), cross() becomes −2, area() is still 2, and both points give the same answers. Under the present code none of these calls exist. A caller gets only the six raw floats.

Edge cases. If the native side writes NaN into a field, cross() is NaN. Then d == 0f is false, a and b are NaN, every comparison fails and contains returns false. isDegenerate() also returns false for NaN and area() returns NaN. That is acceptable and worth stating in a test rather than hiding. Points exactly on an edge or corner count as inside, since the bounds are inclusive. Each query calls get() on the fields again, so it always reflects the current contents of the structure. That is what you want after a native call writes into it.

Nothing existing changes. The fields, constructors, copyFrom, copyTo and toParallelogram keep their behaviour, so the invoker and initializer code still compiles and gets the same values. Tests should pin down four things. Area must match for both orientations. Contains must hold for an interior point, a point on an edge and a corner. It must fail for a point inside the bounding box but outside the sheared shape. Finally, collinear vectors such as u = (1, 1) and v = (2, 2) must give isDegenerate() true, area() 0 and contains false.

@@ -5,6 +5,11 @@
 
 /**
  * voParallelogram structure
+ * <p>
+ * Describes a parallelogram by its origin corner ({@code x}, {@code y}) and two edge vectors u = ({@code ux},
+ * {@code uy}) and v = ({@code vx}, {@code vy}). The four corners are origin, origin + u, origin + v and
+ * origin + u + v. The geometric queries read the fields directly, so they work on native output without first
+ * converting to a {@link Parallelogram}.
  * 
  * @see Parallelogram
  */
@@ -17,6 +22,14 @@
   public final Float32 /* float */vy = new Float32();
 
     public voParallelogram() {
+    }
+
+    /**
+     * Returns the cross product of the edge vectors u and v. Its sign tells the orientation of the
+     * edges and its magnitude is the area; zero means the parallelogram is degenerate.
+     */
+    private float cross() {
+        return ux.get() * vy.get() - uy.get() * vx.get();
     }
 
     /**
@@ -61,10 +74,46 @@
         parallelogram.vy = vy.get();
     }
 
+    /**
+     * Returns the area enclosed by this parallelogram, regardless of edge orientation.
+     * 
+     * @return non-negative area, zero when u and v are collinear or either is zero length
+     */
+    public float area() {
+        return Math.abs(cross());
+    }
+
+    /**
+     * @return true when u and v are collinear or zero length, so the parallelogram encloses no area
+     */
+    public boolean isDegenerate() {
+        return cross() == 0f;
+    }
+
     public Parallelogram toParallelogram() {
         // The argument order x, y, ux, uy, vx, vy must match the Parallelogram constructor; a swap
         // still compiles because all six are floats.
         return new Parallelogram(x.get(), y.get(), ux.get(), uy.get(), vx.get(), vy.get());
     }
 
+    /**
+     * Tests whether a point lies inside this parallelogram or on its boundary.
+     * 
+     * @param px point x coordinate
+     * @param py point y coordinate
+     * @return true if the point is inside or on an edge; always false for a degenerate parallelogram
+     */
+    public boolean contains(float px, float py) {
+        final float d = cross();
+        if (d == 0f)
+            return false;
+        final float dx = px - x.get();
+        final float dy = py - y.get();
+        // Express the offset as a * u + b * v and solve for a and b by Cramer's rule; dividing by the
+        // signed cross product keeps this correct for both edge orientations.
+        final float a = (dx * vy.get() - dy * vx.get()) / d;
+        final float b = (ux.get() * dy - uy.get() * dx) / d;
+        return a >= 0f && a <= 1f && b >= 0f && b <= 1f;
+    }
+
 }
